When the home screen receives its main data more than once, leftovers from the earlier load survive: the stored result list keeps growing, and the search box still advertises an old term when the new data has none. Each load should fully replace the previous one.

The success callback treats every result as if it were the first. It appends the bean to dataList seven times without emptying the list, so stale beans stay at the front and fresh ones pile up behind them. It also writes the search box text only when bean.searchs has items. When a later bean has none, nothing touches the box and the previous suggestion stays there, although it belongs to data that has been superseded.

Both symptoms share one cause, so I want success to start from a clean state. For the list, I clear dataList in place and do not assign a new one. It is handed to the top header view, which probably keeps the reference, and a fresh instance would leave that view with the old contents. For the text, blanking the box would discard whatever the layout puts there. I therefore remember that text right after ButterKnife binds the views, before the presenter exists and any callback can arrive, and put it back when there are no terms.

Take two calls, the first with the single term "shoes" and the second with an empty searchs. Today dataList holds 7 entries after the first call and 14 after the second, with the first bean still at index 0, and the box still reads 搜"shoes"有惊喜. With the change the list holds 7 entries after each call, all of them the latest bean, and the box returns to its layout text after the second.

A first load without terms looks the same as now, since restoring the layout text over itself changes nothing visible. A null searchs takes the same path as an empty one, and index stays 0 in both cases. The random choice among several terms is unaffected. The field comment says the list is never cleared, so it has to be rewritten too. A test should call success twice with different beans, then check the list size, the identity of its entries and the box text.

@@ -84,10 +84,14 @@
     private Context context;
     private KemengJiePresent presenter;
     /**
-     * Receives seven copies of each ResultBean passed to success, and is handed to the top header
-     * view. It is never cleared, so it grows by seven on every success call.
+     * Holds seven copies of the latest ResultBean passed to success, and is handed to the top header
+     * view. success refills this same instance, so the reference handed out stays current.
      */
     private List<KeMengJieNode.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Search box text as the layout defines it; shown again when a result has no search terms.
+     */
+    private CharSequence defaultSearchText;
 
     @Nullable
     @Override
@@ -97,6 +101,7 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.activity_stck_home, container, false);
             ButterKnife.bind(this, rootView);
+            defaultSearchText = main_input_edittext.getText();
             // initPresenter has to come first: initData calls presenter.getLabelO, and initMagent
             // needs both the presenter and views bound by ButterKnife just above.
             initPresenter();
@@ -207,17 +212,20 @@
 
     @Override
     public void success(KeMengJieNode.ResultBean bean) {
-        // The same bean is appended seven times, and each call adds seven more entries.
+        // Entries of an earlier result are dropped, then the same bean is appended seven times.
+        dataList.clear();
         for (int i = 0; i < 7; i++) {
             dataList.add(bean);
         }
         presenter.converStatus();
-        // Index 0 is used when there are no search terms. Otherwise a random term is picked; with
-        // three terms nextInt(3) gives 0, 1 or 2.
+        // Index 0 is used when there are no search terms, and the box goes back to its layout text.
+        // Otherwise a random term is picked; with three terms nextInt(3) gives 0, 1 or 2.
         int index=0;
         if(bean.searchs!=null&& bean.searchs.size()>0){
             index=  new Random().nextInt(bean.searchs.size());
             main_input_edittext.setText("搜\"" + bean.searchs.get(index) + "\"有惊喜");
+        }else{
+            main_input_edittext.setText(defaultSearchText);
         }
         // The anonymous listener can only capture an effectively final copy of the chosen index.
         int finalIndex = index;
